The display code in AdViewRectangle repeats itself. setMove holds two near-identical branches, loadAd spells out the same "is there anything in the list" test in both its background and its UI step, and the close button is fetched three times with its callback checked twice. addAdView and applyPadding look up the container again for every use. Each rule should be stated once, so that a later change cannot reach one copy and miss another. This is cleanup only: what is shown, hidden, padded or clicked, and when, must stay exactly as it is, and public signatures must not change.

The duplication comes in three sorts, and all of it sits on the path that decides what the rectangle shows. The container layout is looked up again each time it is needed, the test for a usable entry list is written out twice, and the close button's conditions are partly checked twice. None of this misbehaves today. The cost is in reading and in later changes, because each copy has to be compared with its twin before anyone can trust that they agree.

setMove is the clearest case. Its two branches differ in a single value: one compares with INVISIBLE and sets INVISIBLE, the other compares with VISIBLE and sets VISIBLE. Each branch looks the layout up three times, for the null test, the visibility read and the write. I choose the target first, from isMove, and then keep one condition and one write. The flag then decides only a value and no longer a whole block of control flow.

Take setMove(true) on a container that is currently VISIBLE. The present lines enter the first branch, find VISIBLE different from INVISIBLE, and set INVISIBLE. In the new lines target is INVISIBLE, the same comparison holds, and the same write follows. Calling setMove(true) again finds the visibility equal to the target and writes nothing, in both forms. With a missing layout neither form touches anything, since the null test still comes before the visibility read.

A GONE container is worth tracing too, because it belongs to neither branch by name. setMove(false) on it compares GONE with VISIBLE, finds a difference and makes it visible; setMove(true) turns it INVISIBLE. With one target value both outcomes follow from the same comparison, so the result is unchanged. I keep that comparison and do not write the visibility unconditionally, because skipping a redundant write is something the present code does on purpose.

addAdView has two parts. The first detaches the incoming view from its old parent. It asks for the parent once to test it, asks again to cast it, and then tests the cast result for null a second time. A single local that is null when the view is null, and otherwise holds the cast parent, carries all of that. One condition then covers a null view, a view without a parent, and a parent whose child count is zero.

The cast deserves a moment. If the parent is something other than a ViewGroup, the present code throws a ClassCastException inside the try block and the catch prints it, so the container is never reached. The new lines cast at the same point within the same try, so that case ends the same way. I do not swap in an instanceof test, because that would let the method carry on and clear the container, which would be a different result.

The second part of addAdView looks the container up four times: to test it, to count its children, to clear it and to add to it. I read it into one local after the old parent has been cleared, where the first lookup happens now, so the order of steps is kept. The two child counts go through different helpers, one for the parent and one for the layout. I leave both as they are; folding them into a shared clearing method would mean assuming that the helpers are interchangeable, and nothing here proves that.

applyPadding gets the same treatment on a smaller scale. It looks the layout up once for the null test and once more for the padding call, and a local serves both. The conversion of 8 dp stays inside the guarded block, so no conversion is done when the container is missing, as today. I considered a private getter for the container, but it would only give the existing lookup a second name. A local is what actually removes the repeated reads within one method.

In loadAd the test for a non-null list with a size above zero appears word for word in doInBackground and in onPostExecute. I move it into one private method that reads the list once and answers yes or no. For a missing list it gives false without asking for a size, for a list of size 0 it gives false, and for a list of size 1 it gives true. Those are the answers the long conditions give now.

Both steps still have to ask the question at their own time. The background step asks right after storing the parsed list, and the UI step asks when it runs. Computing the answer once in the background and handing it to onPostExecute would be shorter still, but setters can probably replace the list from elsewhere in between, and then the UI step would act on an old answer. So I share the rule and not its result. Reading the list once per check also means that the null test and the size test speak about the same object.

The close button block is the deepest nesting here: a click listener inside a background task inside loadAd. It fetches the image three times, and the click handler tests adCallback for null although the surrounding condition has already required it to be non-null. adCallback is a parameter captured by an anonymous class, so it cannot be reassigned in between. The inner test can never fail, and I drop it. The handler still records through AdRecorder first and then calls the callback.

I give that block its own private method, which returns early unless the loaded check passes, the image exists and a callback was given. Reading the image before the loaded check is a small change of order, but it is just a read, probably without side effects. The store adapter passes null as the callback while the comic detail screen passes a real one, so both outcomes are in use: with null the button is neither shown nor wired, and with a callback it becomes visible and clickable. The parameter keeps its fully qualified type, as loadAd writes it, because a bare AdCallback may well mean something else inside this class.

No caller has to change. loadAd, addAdView, applyPadding and setMove keep their signatures, the two new methods are private, and every type they use is already used in the class, so no import is needed. The comments about the close button and the click routing move along with the code they describe. The note in setMove's documentation about writing only on a difference stays accurate.

A test should pin down the outcomes and leave the shape alone. For setMove that means both flag values starting from VISIBLE, INVISIBLE and GONE, plus a missing container. For addAdView it means a view that sits in another parent, a view without one, and a container that already has a child, which should end up holding only the new view. For loadAd it means an empty and a filled configuration, and a filled one with and without a callback, checking that a click records before the callback runs.

@@ -313,24 +313,24 @@
             // A View that still has a parent cannot be added to another ViewGroup, so the old
             // parent is emptied first. This removes every child of that parent, not just this
             // view.
-            if (view != null && app.accessor2.ObjectAccessors.getParentView(view) != null) {
-                ViewGroup parent = (ViewGroup) app.accessor2.ObjectAccessors.getParentView(view);
-                if (parent != null && ReaderViewHelper.getChildCountSafe(parent) > 0) {
-                    ViewHelper.clearChildren(parent);
-                }
+            ViewGroup parent = view == null ? null
+                    : (ViewGroup) app.accessor2.ObjectAccessors.getParentView(view);
+            if (parent != null && ReaderViewHelper.getChildCountSafe(parent) > 0) {
+                ViewHelper.clearChildren(parent);
             }
             // Previous content of the target layout is removed so that at most the new view
             // remains in it.
-            if (_u6dfu6e5u6e1u6dfu6e6.ۥۦۢۢ(this) != null) {
-                if (_u6dfu6e2u6e4u6e2._ۧۦۤ۟(_u6dfu6e5u6e1u6dfu6e6.ۥۦۢۢ(this)) > 0) {
-                    ViewHelper.clearChildren(_u6dfu6e5u6e1u6dfu6e6.ۥۦۢۢ(this));
+            GdtNativeLineanrLayout layout = _u6dfu6e5u6e1u6dfu6e6.ۥۦۢۢ(this);
+            if (layout != null) {
+                if (_u6dfu6e2u6e4u6e2._ۧۦۤ۟(layout) > 0) {
+                    ViewHelper.clearChildren(layout);
                 }
                 // Full width, height following the content, centered in the layout.
                 LinearLayout.LayoutParams expViewLp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 expViewLp.gravity = Gravity.CENTER;
-                InterstitialShowHelper.addView(_u6dfu6e5u6e1u6dfu6e6.ۥۦۢۢ(this), view, expViewLp);
+                InterstitialShowHelper.addView(layout, view, expViewLp);
             }
         } catch (Exception e) {
             BookCommonHelper.printError(e);
@@ -376,7 +376,7 @@
                 // The parsed entry list is stored first; the two further fields are read from the
                 // JSON only when that list has entries.
                 _u6e0u6e2u6e3u6e1._ۨ۟۟ۧ(AdViewRectangle.this, ReaderViewBridge.getAdList(adObj));
-                if (RectangleListAccess.getAdList(AdViewRectangle.this) != null && TextViewUtils.invokeListSize(RectangleListAccess.getAdList(AdViewRectangle.this)) > 0) {
+                if (hasAdEntries()) {
                     u6e5u6e2u6e5u6e0._ۡۥ۟ۦ(AdViewRectangle.this, _u6dfu6e3u6e2u6dfu6e2._۠ۥ۠ۨ(adObj));
                     _u6dfu6e6u6e2u6e5u6e0._۟۠ۦۥۧ(AdViewRectangle.this, PhotoViewAccessors.readFromJson(adObj));
                 }
@@ -386,27 +386,40 @@
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                if (RectangleListAccess.getAdList(AdViewRectangle.this) != null && TextViewUtils.invokeListSize(RectangleListAccess.getAdList(AdViewRectangle.this)) > 0) {
+                if (hasAdEntries()) {
                     RectangleViewCalls.setVisibility(AdViewRectangle.this, VISIBLE);
                     _u6dfu6e7u6e6u6dfu6e8._۟ۦۣۣ۟(AdViewRectangle.this);
-                    // The close button is shown and wired only when the loaded check passes, the
-                    // image was found in initLayout and a callback was given; otherwise it keeps
-                    // its inflated state.
-                    if (_u6dfu6e5u6dfu6e8u6e2._ۣ۟ۢۨۨ(AdViewRectangle.this) && ChannelUiAccessor.getCloseImage(AdViewRectangle.this) != null && adCallback != null) {
-                        _u6e4u6e0u6dfu6e1._ۢۧۡۨ(ChannelUiAccessor.getCloseImage(AdViewRectangle.this), View.VISIBLE);
-                        // DebounceClickListener routes clicks into onNoDoubleClick; each handled
-                        // click records through AdRecorder before calling the callback.
-                        ViewBinderHelper.setOnClick(ChannelUiAccessor.getCloseImage(AdViewRectangle.this), new DebounceClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                AdRecorder.record(AdViewRectangle.this);
-                                if (adCallback != null) {
-                                    SplashHelper.onClick(adCallback);
-                                }
-                            }
-                        });
-                    }
-                }
+                    bindCloseButton(adCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the stored entry list has at least one entry; a missing list counts as empty.
+     */
+    private boolean hasAdEntries() {
+        List entries = RectangleListAccess.getAdList(this);
+        return entries != null && TextViewUtils.invokeListSize(entries) > 0;
+    }
+
+    /**
+     * The close button is shown and wired only when the loaded check passes, the image was found
+     * in initLayout and a callback was given; otherwise it keeps its inflated state.
+     */
+    private void bindCloseButton(final app.access.book.AdCallback adCallback) {
+        ImageView closeButton = ChannelUiAccessor.getCloseImage(this);
+        if (!_u6dfu6e5u6dfu6e8u6e2._ۣ۟ۢۨۨ(this) || closeButton == null || adCallback == null) {
+            return;
+        }
+        _u6e4u6e0u6dfu6e1._ۢۧۡۨ(closeButton, View.VISIBLE);
+        // DebounceClickListener routes clicks into onNoDoubleClick; each handled click records
+        // through AdRecorder before calling the callback.
+        ViewBinderHelper.setOnClick(closeButton, new DebounceClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                AdRecorder.record(AdViewRectangle.this);
+                SplashHelper.onClick(adCallback);
             }
         });
     }
@@ -587,9 +600,10 @@
      */
     public void applyPadding() {
         try {
-            if (_u6dfu6e5u6e1u6dfu6e6.ۥۦۢۢ(this) != null) {
+            GdtNativeLineanrLayout layout = _u6dfu6e5u6e1u6dfu6e6.ۥۦۢۢ(this);
+            if (layout != null) {
                 int dp8 = ScreenUtils.dpToPx(8.0F);
-                _u6dfu6e3u6dfu6e4.ۥۨۢۧ(_u6dfu6e5u6e1u6dfu6e6.ۥۦۢۢ(this), dp8, dp8, dp8, dp8);
+                _u6dfu6e3u6dfu6e4.ۥۨۢۧ(layout, dp8, dp8, dp8, dp8);
             }
         } catch (Exception e) {
             BookCommonHelper.printError(e);
@@ -607,14 +621,10 @@
      */
     public void setMove(boolean isMove) {
         try {
-            if (isMove) {
-                if (_u6dfu6e5u6e1u6dfu6e6.ۥۦۢۢ(this) != null && _u6e8u6e3u6e7u6e7._۟۠ۥۦ۠(_u6dfu6e5u6e1u6dfu6e6.ۥۦۢۢ(this)) != INVISIBLE) {
-                    _u6e0u6e2u6e2u6df._۟ۦۦۣۡ(_u6dfu6e5u6e1u6dfu6e6.ۥۦۢۢ(this), INVISIBLE);
-                }
-            } else {
-                if (_u6dfu6e5u6e1u6dfu6e6.ۥۦۢۢ(this) != null && _u6e8u6e3u6e7u6e7._۟۠ۥۦ۠(_u6dfu6e5u6e1u6dfu6e6.ۥۦۢۢ(this)) != VISIBLE) {
-                    _u6e0u6e2u6e2u6df._۟ۦۦۣۡ(_u6dfu6e5u6e1u6dfu6e6.ۥۦۢۢ(this), VISIBLE);
-                }
+            GdtNativeLineanrLayout layout = _u6dfu6e5u6e1u6dfu6e6.ۥۦۢۢ(this);
+            int target = isMove ? INVISIBLE : VISIBLE;
+            if (layout != null && _u6e8u6e3u6e7u6e7._۟۠ۥۦ۠(layout) != target) {
+                _u6e0u6e2u6e2u6df._۟ۦۦۣۡ(layout, target);
             }
         } catch (Exception e) {
             BookCommonHelper.printError(e);
